A sound filter's write calls accept malformed spans, and what happens to them depends on whether the filter is enabled. An enabled filter passes a span that runs past the end of the array, or has a negative offset, straight to the subclass, which can fail partway after writing some samples. A disabled filter accepts the same span silently and hands any count, even a negative one, to the skip path. All four write variants should reject a span that does not lie inside the buffer, before doing any work, regardless of the enabled switch. The argument error should be clear.

The four final write methods, writeLeft, writeRight, writeMid and writeFull, have identical bodies. Each reads the volatile enabled flag once. If it is set, the call goes to writeBuffer with the buffer, offset and count. If not, only the count goes to writeSample. Nothing checks the span on the way in. The base class does not compare offset and count with each other or with buffer.length.

That leaves two problems, and they come from the same missing check. First, when a filter is enabled, a bad span reaches the subclass unchanged. A writeBuffer implementation that walks from offset to offset + count fails only when it hits the end of the array. By then it has probably already mixed some samples into the buffer, so the caller gets an exception and a half-written buffer. Second, when the filter is disabled, the buffer is never looked at. A span that is far too long, or a negative count, is passed to writeSample as if it were valid. If writeSample advances a stream position by count, which it probably does in the subclasses, a negative count moves that position backwards and the stream silently loses its place.

So today the same call either fails or succeeds depending on a flag that may be flipped from another thread between two writes. That is the real defect. Whether a call is well formed should not depend on whether the filter happens to be muted at that moment.

Here is a concrete case. Take a 256-entry buffer, offset 200 and count 100. With the filter disabled, the present code calls writeSample(100) and returns normally. With it enabled, writeBuffer is asked to cover entries 200 to 299, and the subclass probably writes 56 of them before an ArrayIndexOutOfBoundsException. In the new version, both cases throw an IndexOutOfBoundsException whose message says the span 200+100 exceeds buffer length 256. Neither writeBuffer nor writeSample is called. A second case is offset 0 and count -5 on a disabled filter. Today that becomes writeSample(-5). In the new version it is refused with a message that the count -5 is negative.

The fix is a single private static helper, checkSpan, called as the first statement of each of the four write methods, before the enabled flag is read. It rejects a negative offset, rejects a negative count, and then rejects a count larger than buffer.length - offset. I compare in that form on purpose. The obvious offset + count > buffer.length can overflow when both values are large and positive, wrap to a negative number, and wrongly pass. Once the offset is known to be non-negative, the subtraction cannot overflow, and the comparison is exact. An offset past the end with a count of zero is also caught, because the right-hand side becomes negative.

A span that ends exactly at the end of the array is legal and stays legal: offset 200 with count 56 on a 256-entry buffer passes. So does an empty span, including offset equal to buffer.length with count zero. That matches how array ranges are usually treated in the standard library, and it means a zero-length write still reaches writeBuffer or writeSample exactly as it does now.

I considered putting the check only in the disabled branch, since that is where the buffer is ignored entirely. That would leave the partial-write problem on the enabled side, and it would keep the two branches different in a new way. I also considered leaving validation to each subclass. The point of these final methods is that all filters share one entry path. Every subclass would have to repeat the same check, and the disabled path would still never reach any of them. One check at the shared entry point, before the flag, is the only place that covers both branches for every filter.

Putting the check before the volatile read also keeps the comment on enabled true. Toggling the flag still takes effect on the next write call. It just no longer affects which calls are accepted.

Valid calls behave exactly as before. The check adds no state, reads only buffer.length, and lets the same branch run with the same arguments. The mixing path probably calls writeMid on each child filter with the span it was itself given. As long as that outer span was valid, every nested call passes the check unchanged. The one caller-visible difference for well-formed spans is on a disabled filter given a null buffer. Today that call goes to writeSample without complaint. Now reading buffer.length throws a NullPointerException. A null buffer is not a legitimate argument to a method that takes a sample array, so I accept this rather than add a special case that would keep an inconsistency alive.

The exception type is IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException. The problem is a bad range argument rather than a bad single index. The message names the offending values, so a caller can tell which argument was wrong without stepping into the filter. I give each of the three conditions its own message for the same reason.

Two comments need correcting. The class header describes the routing and should now say that the span is checked first, whatever the switch says. The comment above writeLeft claims a disabled filter never sees the buffer. That is still true of the subclass, but the base class now reads the buffer's length on every call, so the comment should say the check comes before the switch and that a disabled filter still never passes the buffer on.

A test should use a small stub subclass that records which abstract method was called and with what arguments. For each of the four variants, and with enabled both true and false, it should confirm several things. A negative offset, a negative count, a span one past the end, and offset past the end with count zero each throw and record no call. A span ending exactly at buffer.length reaches writeBuffer when enabled and writeSample when disabled, with the original count. A large offset and large count whose sum overflows int is rejected rather than passed through.

@@ -1,7 +1,8 @@
 /*
  * Abstract audio filter node that can point to a next filter and has a volatile enabled switch.
- * The final write methods route each span to writeBuffer when enabled, or pass only the count to
- * writeSample when disabled. Subclasses supply the sample work and the filter accessors, and two
+ * The final write methods first check that each span lies inside its buffer, whatever the switch
+ * says, then route it to writeBuffer when enabled, or pass only the count to writeSample when
+ * disabled. Subclasses supply the sample work and the filter accessors, and two
  * static helpers size a platform record and test map membership.
  */
 package unnamed;
@@ -20,9 +21,12 @@
 	}
 
 	/**
-	 * All four write variants share this routing, and a disabled filter never sees the buffer.
+	 * All four write variants share this routing. The span is checked before the switch is read,
+	 * so an enabled and a disabled filter reject the same spans, and a disabled filter still never
+	 * passes the buffer on.
 	 */
 	final void writeLeft(int[] buffer,int offset,int count) {
+		checkSpan(buffer,offset,count);
 		if (enabled) {
 			writeBuffer(buffer,offset,count);
 		} else {
@@ -31,6 +35,7 @@
 	}
 
 	final void writeRight(int[] buffer,int offset,int count) {
+		checkSpan(buffer,offset,count);
 		if (enabled) {
 			writeBuffer(buffer,offset,count);
 		} else {
@@ -39,6 +44,7 @@
 	}
 
 	final void writeMid(int[] buffer,int offset,int count) {
+		checkSpan(buffer,offset,count);
 		if (enabled) {
 			writeBuffer(buffer,offset,count);
 		} else {
@@ -47,10 +53,28 @@
 	}
 
 	final void writeFull(int[] buffer,int offset,int count) {
+		checkSpan(buffer,offset,count);
 		if (enabled) {
 			writeBuffer(buffer,offset,count);
 		} else {
 			writeSample(count);
+		}
+	}
+
+	/**
+	 * Rejects a span that does not lie inside the buffer. A span ending exactly at the end of the
+	 * buffer, and an empty span, are accepted. The end is compared by subtraction so that a large
+	 * offset and count cannot overflow past the check.
+	 */
+	private static void checkSpan(int[] buffer,int offset,int count) {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+		}
+		if (count < 0) {
+			throw new IndexOutOfBoundsException("count " + count + " is negative");
+		}
+		if (count > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("span " + offset + "+" + count + " exceeds buffer length " + buffer.length);
 		}
 	}
 
